The countdown's mm:ss text builds each of its two fields with its own copy of the zero-padding step, written slightly differently each time. The padding rule should live in one place, so the two fields cannot drift apart. The displayed text must stay exactly as it is today.

getTimeStr turns mCurrentTime into text. It works out minutes as mCurrentTime/1000/60 and seconds as mCurrentTime/1000 % 60. For each value it repeats the same two steps: append "0" when the value is below 10, then append the value. The two copies already differ in spacing (`mm < 10` against `ss <10`). Any later change to padding, such as a different width, would have to be made twice and could easily be made in only one. The rule itself is tiny, but it is the only formatting decision in the method, so it belongs in one small static helper that both fields call.

The obvious alternative is String.format with "%02d:%02d". I am not using it because it formats digits with the default locale, and on some device locales that would print non-ASCII digits in the treatment screen. The StringBuilder approach only ever appends ASCII. The helper keeps the current behaviour exactly, including that minutes are not capped: a value of 90 is simply appended after no padding. I keep the mm and ss locals and the existing example comment. The comment still holds, because the arithmetic and the output are unchanged.

Examples under both versions: with mCurrentTime at 90500, mm is 1 and ss is 30, so the output is "01:30". With 90 minutes remaining, 5400000 ms, mm is 90 and ss is 0, so the output is "90:00". With 0 ms, as on the final tick after onEnd, the output is "00:00". The helper gives the same result for each field in every case, because it applies the identical comparison against 10 before appending.

Nothing outside getTimeStr changes. The listener interface, the tick handling and the public setters stay as they are. TreatmentFragment still receives the same strings through onTimeChanged. A test should pin the three values above: a 90-minute duration should show 90:00 on its first tick, and a 2-second duration, as the flow test uses, should report 00:02 first and end with 00:00.

@@ -109,16 +109,20 @@
         // Example: 90500 ms gives mm 1 and ss 30, so 01:30; minutes are not capped at 59, so 90
         // minutes prints 90:00.
         int mm = mCurrentTime/1000/60;
-        if(mm < 10) sb.append("0");
-        sb.append(mm);
+        appendTwoDigits(sb, mm);
         sb.append(":");
         int ss = mCurrentTime/1000 % 60;
-        if(ss <10) sb.append("0");
-        sb.append(ss);
+        appendTwoDigits(sb, ss);
         return sb.toString();
     }
 
 
+
+    // Pads a single-digit value with a leading zero; wider values such as 90 are kept whole.
+    private static void appendTwoDigits(StringBuilder sb, int value){
+        if(value < 10) sb.append("0");
+        sb.append(value);
+    }
 
     public interface OnTimeChangeListener{
         void onTimeChanged(String time);
